Every setter in the settings helper writes its value to disk with its own synchronous commit and throws away the result. A screen that changes several settings together, such as the language and the feedback and remove-ads flags, does one disk write per value. If something fails partway, the stored settings are left half updated, and the caller cannot tell that a save failed. We want a way to group several setting changes so they are saved together in one write or dropped together. Each save should also tell the caller whether it succeeded. Existing single-value calls must keep working exactly as they do now.

Today the class holds one SharedPreferences.Editor, created in the constructor and shared by all the setters. Each setter puts its value and immediately calls editor.commit(). That call writes the whole preferences file synchronously on the calling thread and returns a boolean. The setters ignore that boolean, and the comment in setDbVersion says so outright: the success result is discarded. The getters read straight from pref and fall back to 1 for the database version and false for every flag.

This leads to two separate weaknesses. The first is that a caller changing several values at once pays for one synchronous file write per value. It also gets no atomicity: if the third of four commits fails, the first two are already on disk and the rest are not. The second is that a caller has no way to learn that a single save failed, because every setter returns void.

I want to address both within the class's own job of storing these settings. The class will gain an explicit batch mode. Between starting a batch and committing it, setters only stage their values on the shared editor. The commit call then writes everything with one editor.commit() and returns its result. A cancel call drops everything staged. Outside a batch, every setter behaves exactly as it does now: put, then commit at once. The one difference is that each setter now returns the commit result instead of discarding it.

The code itself suggests other approaches. The simplest would be to let callers reach the editor and call commit themselves. That would expose the shared editor and let any caller leave half-staged edits behind for the next setter to flush by accident. Another would be to add one combined setter that takes every value as a parameter. That couples callers to the full set of keys and breaks as soon as a flag is added. A third would be to switch from commit to apply, which makes writes asynchronous. That changes when data hits disk for the database manager, which sets the version to 3 right after reading it, and it gives no success result at all. Keeping commit and adding staging avoids all three problems.

The shared editor makes staging almost free. A SharedPreferences.Editor accumulates puts until commit, so a batch only has to skip the commit. A small private save helper captures this. It returns true without committing while a batch is open, and otherwise returns editor.commit(). Every setter ends with return save(). Cancelling needs care, because an editor offers no way to discard pending puts. Calling clear() would mean "remove every key" on the next commit, which is the opposite of what I want. Instead, cancel replaces the field with a fresh pref.edit(). The old editor's staged puts are simply never committed.

Changing the setters from void to boolean is compatible for callers. The database manager calls pref.setDbVersion(3) as a plain statement, and that still compiles and still commits immediately because it never opens a batch. The getters keep their defaults. I leave the key strings and the preference file name untouched, because installed apps already have data stored under them.

Several edge cases need settling. Calling beginBatch while a batch is already open is a no-op; a plain flag is enough, and I will not try nested batches. Calling commitBatch with no batch open just commits an editor with nothing pending. That writes nothing new and returns the commit result, normally true. Calling cancelBatch with no batch open replaces an editor that has nothing pending, which is harmless, because outside a batch every put was already committed. The boxed Boolean setters still throw NullPointerException on null. The throw happens during the put, before anything is staged, so a batch is not corrupted by it, and the existing doc comment about that stays true.

One behaviour must be documented rather than hidden: getters inside a batch return the last committed values, not the staged ones. Take a fresh install as an example. After beginBatch(), setDbVersion(3) returns true, but getDbVersion() still returns 1. Only after commitBatch() does it return 3. Under the current code, setDbVersion(3) followed by getDbVersion() gives 3 straight away, and that stays true for any call made outside a batch.

A second example shows the write count. Setting the language to true and both dialog flags to true today performs three synchronous commits, and any of them can fail silently. Inside a batch the same three calls each return true, and then commitBatch performs a single commit whose false result would reach the caller. A cancelBatch instead leaves getIsHindiLanguage() and checkFeedBackDialog() returning false, just as before the batch started.

Several comments become false and must be mended. The header comment says every setter commits at once; it now needs to mention the batch and the returned result. The constructor comment says setters do not interfere as long as each commits before the next put; it needs to describe staging inside a batch. The comment in setDbVersion says the result is discarded, and now it is returned. The new public methods get short doc comments that state the getter behaviour during a batch and what happens when they are called out of order.

A test should pin down a few things. A setter outside a batch persists immediately and returns true. Values set inside a batch are invisible to the getters until commitBatch, and visible afterwards. cancelBatch leaves every stored value as it was, including the database version default of 1 on a fresh store. A setter called after a cancelled batch commits only its own value and does not resurrect the cancelled ones, which also shows that the editor really was replaced.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file: a database version number and several
  * boolean flags. A single editor is created in the constructor and shared by every setter, each of
- * which puts its value and commits at once. Getters read straight from the preferences and fall
+ * which puts its value and commits at once and reports whether the write succeeded. Between
+ * beginBatch and commitBatch the setters only stage their values, which are then written together
+ * by one commit. Getters read straight from the preferences and fall
  * back to defaults when a key was never written: 1 for the database version, false for every flag.
  */
 package com.obmebex.utils;
@@ -32,14 +34,58 @@
 
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    // True between beginBatch and commitBatch/cancelBatch: setters stage values without committing.
+    private boolean batching = false;
+
     private Context context;
 
     public SharedPreference(Context context) {
         this.context = context;
         this.pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor serves every setter; each commit writes whatever edits are pending, so
-        // setters do not interfere as long as each commits before the next put.
+        // One editor serves every setter; each commit writes whatever edits are pending. Outside a
+        // batch every setter commits before returning; inside a batch the puts accumulate until
+        // commitBatch writes them all at once or cancelBatch drops them.
         this.editor = pref.edit();
+    }
+
+    /**
+     * Starts a batch: until commitBatch or cancelBatch is called, setters stage their values
+     * instead of committing each one. Getters keep returning the last committed values while a
+     * batch is open. Calling this while a batch is already open has no effect.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and writes every staged value with a single synchronous commit.
+     * Returns whether the commit succeeded. Without an open batch it simply commits, which
+     * writes nothing new.
+     */
+    public boolean commitBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the current batch and drops every value staged since beginBatch; the stored
+     * preferences stay as they were.
+     */
+    public void cancelBatch() {
+        batching = false;
+        // The old editor's pending edits are never committed; a fresh editor starts empty.
+        editor = pref.edit();
+    }
+
+    /**
+     * Commits pending edits unless a batch is open. Returns the commit result, or true while
+     * batching because the value is staged and will be written by commitBatch.
+     */
+    private boolean save() {
+        if (batching) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public int getDbVersion() {
@@ -47,16 +93,16 @@
         return pref.getInt(DBVERSION, 1);
     }
 
-    public void setDbVersion(int value) {
+    public boolean setDbVersion(int value) {
         editor.putInt(DBVERSION, value);
-        // commit writes synchronously on the calling thread; its boolean success result is
-        // discarded.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread and returns whether the
+        // write succeeded; inside a batch the value is only staged and true is returned.
+        return save();
     }
 
-    public void setIsHindiLanguage(boolean isHindi) {
+    public boolean setIsHindiLanguage(boolean isHindi) {
         editor.putBoolean(HINDI_LANGUAGE, isHindi);
-        editor.commit();
+        return save();
     }
 
     public boolean getIsHindiLanguage() {
@@ -74,9 +120,9 @@
      * The parameter is a boxed Boolean, so passing null throws NullPointerException on unboxing
      * into putBoolean.
      */
-    public void setCheckRemoveAdsDialog(Boolean check) {
+    public boolean setCheckRemoveAdsDialog(Boolean check) {
         editor.putBoolean(CHECK_REMOVE_ADS, check);
-        editor.commit();
+        return save();
     }
 
     public boolean checkFeedBackDialog() {
@@ -84,16 +130,16 @@
         return pref.getBoolean(CHECK_FEEDBACK, false);
     }
 
-    public void setCheckFeedBackDialog(Boolean check) {
+    public boolean setCheckFeedBackDialog(Boolean check) {
         editor.putBoolean(CHECK_FEEDBACK, check);
-        editor.commit();
+        return save();
     }
 
 
 
-    public void setUserFeedback(boolean isGivenFeedback) {
+    public boolean setUserFeedback(boolean isGivenFeedback) {
         editor.putBoolean(USER_FEEDBACK, isGivenFeedback);
-        editor.commit();
+        return save();
     }
 
     public boolean getUserFeedback() {
